The short consent dialog always ends with the same fixed sentence after the two document links, so a screen that shows it (for example, as a second prompt after a refusal) cannot adjust that wording. Callers should be able to supply their own closing text while existing calls keep today's text.

Today showPrivacyDialog builds its content with SpanUtils. It writes "请您仔细阅读", then the two clickable titles joined by "和", and then a hard-coded sentence, "了解详细信息。如您同意，请点击“同意”开始接收我们的服务". The layout, the spans and the buttons are all reusable. Only that last sentence stops the short form from serving more than one purpose. The login screen already calls both forms, so the short one is probably the follow-up prompt. That is exactly where different wording is wanted.

I will make the closing sentence a parameter of a new showPrivacyDialog overload that takes a String between the activity and the listener. The current two-argument signature stays and delegates with the existing sentence. That sentence moves into a private constant so the text lives in one place. I considered making the whole content configurable, but then each caller would have to rebuild the click spans, and those are the part that should stay identical to showPrivacyDialog1. A null closing text falls back to the default sentence, so the dialog never ends up with a missing tail. The value is stored in a local that is effectively final, because the anonymous XXDialog subclass captures it the same way it already captures context.

The Javadoc over the short form currently says the text asks the user to tap agree. That is only true for the default now, so it needs rewording. The old method gets its own short comment. Nothing else changes: the cancel and confirm handlers, dismiss-before-callback order, the non-cancelable settings and openAgreement stay as they are. LoginActivity's existing calls compile unchanged and show the same text. A test should check that the two-argument call and a call with null both end the content with the default sentence, and that a custom string replaces only that tail while both links stay clickable.

For example, showPrivacyDialog(activity, listener) gives "请您仔细阅读《平台用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接收我们的服务" both before and after. showPrivacyDialog(activity, "您需同意后才能继续使用", listener) is not possible today. With the new overload it gives "请您仔细阅读《平台用户协议》和《隐私政策》您需同意后才能继续使用".

@@ -107,11 +107,24 @@
 
 
     /**
-     * Short form on dialog_show_privacy: the text only points to the two documents and asks the
-     * user to tap agree. Span and button wiring matches showPrivacyDialog1, so a change to one
-     * usually needs the same change here.
+     * Closing sentence of the short form when the caller gives none; it asks the user to tap agree.
+     */
+    private static final String DEFAULT_SHORT_TIP = "了解详细信息。如您同意，请点击“同意”开始接收我们的服务";
+
+    /**
+     * Short form with the default closing sentence.
      */
     public static void showPrivacyDialog(Activity context, OnClickPrivcayListener onClickPrivcayListener) {
+        showPrivacyDialog(context, DEFAULT_SHORT_TIP, onClickPrivcayListener);
+    }
+
+    /**
+     * Short form on dialog_show_privacy: the text only points to the two documents and then shows
+     * tipText, or the default closing sentence when tipText is null. Span and button wiring matches
+     * showPrivacyDialog1, so a change to one usually needs the same change here.
+     */
+    public static void showPrivacyDialog(Activity context, String tipText, OnClickPrivcayListener onClickPrivcayListener) {
+        String closing = tipText != null ? tipText : DEFAULT_SHORT_TIP;
         //协议弹窗
         new XXDialog(context, R.layout.dialog_show_privacy) {
 
@@ -138,7 +151,7 @@
                                 openAgreement("隐私政策", "https://docs.example/html/privatePolicy.html", context);
                             }
                         })
-                        .append("了解详细信息。如您同意，请点击“同意”开始接收我们的服务")
+                        .append(closing)
                         .create();
                 //取消事件
                 holder.setOnClick(R.id.dialog_privacy_tv_cancel, new View.OnClickListener() {
